The composition entry point of `ScreenContentLambda2` is hard to follow. The date label, the reminder-time row and the update details have their whole layouts written inside the dispatch, mixed with the casts of the two untyped arguments. Branches are picked by bare numbers, and nothing beside a number says which argument types belong with it.

Make the dispatch readable: it should be clear which piece each number means and which argument pair it expects, and those three layouts should work with properly typed values. Existing numbers, fallback behaviour, texts, colours and spacing must stay exactly as they are, because callers pass the numbers directly.

`ScreenContentLambda2` does two jobs in one function. It decides which piece of UI to show from `kind`, and for several pieces it also builds the layout on the spot. The date label, the reminder-time row and the update details are the three branches I want to deal with, because each one casts its arguments and then continues with a `Column` or `Row` full of `Text`, `Icon` or progress elements. The routing is simple, but it is spread out between those layouts.

The second problem is the branch labels. A reader who meets `9 -> {` or `11 -> {` has to read the body to learn what the number stands for, and has to find the casts to learn what the two arguments must be. That pairing is the one rule a caller has to get right, since both arguments are stored untyped. It deserves to be written down in one place, next to the number it applies to.

I therefore do two things that belong together. Each number that has its own branch gets a private constant with a descriptive name, and a short comment beside it gives the two argument types in order. The three long layouts become private composables that take typed parameters. After that, a moved branch is a single call, and the casts sit directly in its argument list, where they can be compared with the comment on the constant.

The numbers themselves must not move. I know that `CountdownReminderSheet` constructs this class with 2, a colour scheme and a time, and that `ComposeLambda` constructs it with 17, a view model and a task. These callers pass plain integers, so the constants have to equal today's labels: 0, 1, 2, 4, 6, 7, 8, 9, 11 and 17. The gaps in that sequence look strange, but renumbering would send existing callers to the wrong branch.

The fallback needs the same care. `MainShellKt` passes 18, which has no label of its own and so lands in `else`. I keep `else` as the branch for update details and do not give it a constant. A constant for it would suggest that exactly one number leads there, when in fact every unlisted number does. Making unknown kinds fail would be stricter, but it would change what a caller passing 18 gets today.

An enum or a sealed hierarchy for the kinds would be the stronger design, because the compiler could then check the argument types. It would also change the constructor that other code calls with an integer and two objects, so it is not a change for this file alone. Private constants give most of the readability and leave the public surface as it is. The new composables are private for the same reason: nobody outside needs them, and they should not become an additional way to reach this UI.

I do not move every branch. The branch for a task's content and the two for navigation destinations only hand their arguments on, so a wrapper around them would add a name and no clarity. The widget settings, reminder, upgrade warning and task action branches keep their bodies too and only receive a named label. Moving them as well would make the change considerably larger, while the named label already tells the reader what they are.

For the date label, the cast to `LocalDate?` has to stay nullable, and so does the parameter. A null date shows "不限" today, and it must go on doing so. With the label "开始" and a null date, the present lines show "开始" above "不限". The new composable receives the same two values and evaluates the same `date?.format(DateTimeUtils.DATE_FORMAT) ?: "不限"` expression, so the output is identical.

The reminder-time row has one detail that is easy to lose in a move. The colour scheme is an argument and not the current theme, so the icons and the time use the caller's colours. I keep it as a parameter and carry that explanation over to the new function. Replacing it with `MaterialTheme.colorScheme` would look tidier, but it could change the tint wherever the caller's scheme differs from the surrounding theme.

The seconds rule in that row also stays. If `TIME_FORMAT` gives "08:30:00" for half past eight, the present code sees that `time.second` is 0 and shows "08:30". For 08:30:15 it shows the complete formatted text, which would be "08:30:15" under the same format. The new function makes the same comparison and the same `take(5)` call, so both times read as they do now.

In the update details, the calculation of the size text sits in the middle of the layout, although it has nothing to do with Compose. I move it into a small function from a `Long` to a `String`. For 2621440 bytes the present `when` gives "2.5 MB" in a locale with a decimal point, for 1536 it gives "1.5 KB", and for 1023 it gives "1023 B". The thresholds 1048576 and 1024 and the use of the default locale are unchanged, so the new function returns the same three strings. The null check on `update.size` remains in the layout, so an unknown size still shows no line at all.

The download flag needs a decision about where it is read. I pass the state object and not its current value, so `downloading.value` is still read at the end of the update layout. That keeps the order of the casts and of the read, and it means the new composable is the scope that observes the flag. When the flag changes, that function recomposes and the message and progress bar appear or disappear as before. Passing a plain `Boolean` would work too, but the read would then stay in the dispatch function, which does not otherwise need to know about it.

Wrong argument types behave as they do today. The casts are the same expressions in the same order, they still run during composition in the selected branch, and a mismatched object still throws `ClassCastException` there. The cast to `MutableState<Boolean>` is still unchecked in its type argument, so a state holding something else fails only when its value is used.

Tests should pin the behaviour through `ScreenContentLambda2` itself, because the new functions are private. A Compose test can build kind 0 with and without a date, kind 2 with zero and with non-zero seconds, and kind 18 with an `UpdateInfo` and a Boolean state. The last case is the most valuable, because it protects the fallback. It should check blank and non-blank notes, a missing size, sizes just below and exactly at 1024 and 1048576, and the progress text before and after the flag is switched. Such a test should pass equally against the present code, and that is the property this restructuring has to keep.

@@ -73,6 +73,22 @@
 import app.sync3.ToggleAction
 import app.sync3.WidgetReminderAction
 
+/*
+ * The kinds that have a branch of their own, each with the types of its two arguments in order.
+ * Callers pass these numbers as plain integers, so an existing value must keep its meaning. Every
+ * other number shows the update details and expects UpdateInfo, MutableState<Boolean>.
+ */
+private const val KIND_DATE_LABEL = 0 // String, LocalDate?
+private const val KIND_TASK_CONTENT = 1 // @Composable (TaskEntity) -> Unit, TaskEntity
+private const val KIND_REMINDER_TIME = 2 // ColorScheme, LocalTime
+private const val KIND_DIALOG_DESTINATION = 4 // DialogNavigator.Destination, NavBackStackEntry
+private const val KIND_SCREEN_DESTINATION = 6 // NavBackStackEntry, AnimatedContentScope
+private const val KIND_CLEANUP_LIST = 7 // ZipCleanupPlan, List<*>
+private const val KIND_WIDGET_SETTINGS = 8 // SyncViewModel2, State<AppSettings>
+private const val KIND_WIDGET_REMINDER = 9 // Context, MutableState<*>
+private const val KIND_SYNC_UPGRADE_WARNING = 11 // String?, MutableState<Boolean>
+private const val KIND_TASK_ACTIONS = 17 // TodoListViewModel, TaskEntity
+
 /**
  * Both arguments are stored untyped. Their meaning depends entirely on `kind`, and nothing is
  * checked until the matching branch casts them during composition.
@@ -103,80 +119,28 @@
         // branch treats the arguments as update details.
         when (kind) {
             // A compact two-line label: a small caption above a bold date.
-            0 -> {
-                val label = firstArg as String
-                val date = secondArg as LocalDate?
-                Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.5.sp
-                    )
-                    // A null date shows fixed placeholder text instead of a formatted date.
-                    Text(
-                        text = date?.format(DateTimeUtils.DATE_FORMAT) ?: "不限",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+            KIND_DATE_LABEL -> {
+                DateLabelContent(firstArg as String, secondArg as LocalDate?)
             }
 
             // Calls a caller-supplied composable with one task, so callers can defer rendering a
             // task row to this object.
-            1 -> {
+            KIND_TASK_CONTENT -> {
                 val content = firstArg as @Composable (TaskEntity) -> Unit
                 content(secondArg as TaskEntity)
             }
 
-            2 -> {
-                val colors = firstArg as ColorScheme
-                // The colour scheme is passed in rather than read here. The icon and time
-                // therefore use the caller's `primary` colour, which may differ from the current
-                // theme.
-                val time = secondArg as LocalTime
-                Row(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        getAlarm(),
-                        contentDescription = null,
-                        modifier = Modifier.size(21.dp),
-                        tint = colors.primary
-                    )
-                    // The weight of 1 makes this label take the leftover width, which pushes the
-                    // time and arrow to the far end of the row.
-                    Text(
-                        text = "提醒时间",
-                        modifier = Modifier.weight(1f).padding(start = 10.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    val fmt = time.format(DateTimeUtils.TIME_FORMAT)
-                    // Seconds are only shown when they are not zero
-                    val text = if (time.second == 0) {
-                        // Keeps the first five characters of the formatted time. For example, if
-                        // the format gives "08:30:00", only "08:30" is shown.
-                        fmt.take(5)
-                    } else {
-                        fmt
-                    }
-                    Text(text = text, color = colors.primary, style = MaterialTheme.typography.titleMedium)
-                    Icon(
-                        getKeyboardArrowRight(),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp).size(18.dp),
-                        tint = colors.onSurfaceVariant
-                    )
-                }
+            KIND_REMINDER_TIME -> {
+                ReminderTimeContent(firstArg as ColorScheme, secondArg as LocalTime)
             }
 
             // Draws the content of a dialog destination for the given back-stack entry.
-            4 -> {
+            KIND_DIALOG_DESTINATION -> {
                 val definition = firstArg as DialogNavigator.Destination
                 definition.content(secondArg as NavBackStackEntry)
             }
 
-            6 -> {
+            KIND_SCREEN_DESTINATION -> {
                 val entry = firstArg as NavBackStackEntry
                 // The entry's destination is assumed to belong to the Compose navigator. A
                 // destination of any other navigator type makes this cast throw.
@@ -186,7 +150,7 @@
 
             // A scrollable list of cleanup items, capped at 340 dp tall so a long list scrolls
             // instead of growing the dialog.
-            7 -> {
+            KIND_CLEANUP_LIST -> {
                 val plan = firstArg as ZipCleanupPlan
                 val items = secondArg as List<*>
                 LazyColumn(
@@ -196,7 +160,7 @@
                 )
             }
 
-            8 -> {
+            KIND_WIDGET_SETTINGS -> {
                 val viewModel = firstArg as SyncViewModel2
                 val prefs = secondArg as State<AppSettings>
                 // Six settings rows. Four are switches bound to settings fields, and two only show
@@ -266,7 +230,7 @@
                 }
             }
 
-            9 -> {
+            KIND_WIDGET_REMINDER -> {
                 val context = firstArg as Context
                 val state = secondArg as MutableState<*>
                 // Calls `ClickableSurface` in its compiled form, passing the composer and change
@@ -279,7 +243,7 @@
                 )
             }
 
-            11 -> {
+            KIND_SYNC_UPGRADE_WARNING -> {
                 val sourceName = firstArg as String?
                 val unsaved = secondArg as MutableState<Boolean>
                 // When `unsaved` is true, only a short retry message is shown. Otherwise the full
@@ -296,7 +260,7 @@
                 )
             }
 
-            17 -> {
+            KIND_TASK_ACTIONS -> {
                 val viewModel = firstArg as TodoListViewModel
                 val task = secondArg as TaskEntity
                 // Two text actions side by side, 5 dp apart. Each lambda captures the same view
@@ -309,41 +273,105 @@
             }
 
             else -> {
-                // Shows the current version, the release notes when they are not blank, the
-                // package size when it is known, and download progress while downloading.
-                val update = firstArg as UpdateInfo
-                val downloading = secondArg as MutableState<Boolean>
-                Column {
-                    Text(text = "当前版本 " + "1.0.15".removeSuffix("-debug"))
-                    val notes = update.notes
-                    if (!notes.isBlank()) {
-                        Text(text = "\n更新内容\n" + notes)
-                    }
-                    val size = update.size
-                    if (size != null) {
-                        // The size is converted to a long before the thresholds below are
-                        // compared.
-                        val bytes = size.toLong()
-                        val sizeText = when {
-                            // Uses binary units: 1048576 is 1024 × 1024. For example, 2621440
-                            // bytes gives "2.5 MB", 1536 gives "1.5 KB" and 1023 gives "1023 B".
-                            // `format` uses the default locale, so the decimal separator may be a
-                            // comma.
-                            bytes >= 1048576L -> "%.1f MB".format(bytes / 1048576.0)
-                            bytes >= 1024L -> "%.1f KB".format(bytes / 1024.0)
-                            else -> "$bytes B"
-                        }
-                        Text(text = "\n安装包大小 " + sizeText)
-                    }
-                    // The progress indicator has no progress value, so it animates without end. It
-                    // is shown only while `downloading` is true, and reading the state makes it
-                    // appear or disappear as the flag changes.
-                    if (downloading.value) {
-                        Text(text = "\n正在安全下载并校验安装包…")
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
-                    }
-                }
+                UpdateDetailsContent(firstArg as UpdateInfo, secondArg as MutableState<Boolean>)
             }
         }
     }
 }
+
+/** A small caption above a bold date. */
+@Composable
+private fun DateLabelContent(label: String, date: LocalDate?) {
+    Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.5.sp
+        )
+        // A null date shows fixed placeholder text instead of a formatted date.
+        Text(
+            text = date?.format(DateTimeUtils.DATE_FORMAT) ?: "不限",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * A row with the reminder time and an arrow. The colour scheme is passed in rather than read here.
+ * The icons and time therefore use the caller's colours, which may differ from the current theme.
+ */
+@Composable
+private fun ReminderTimeContent(colors: ColorScheme, time: LocalTime) {
+    Row(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            getAlarm(),
+            contentDescription = null,
+            modifier = Modifier.size(21.dp),
+            tint = colors.primary
+        )
+        // The weight of 1 makes this label take the leftover width, which pushes the time and
+        // arrow to the far end of the row.
+        Text(
+            text = "提醒时间",
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        val fmt = time.format(DateTimeUtils.TIME_FORMAT)
+        // Seconds are only shown when they are not zero
+        val text = if (time.second == 0) {
+            // Keeps the first five characters of the formatted time. For example, if the format
+            // gives "08:30:00", only "08:30" is shown.
+            fmt.take(5)
+        } else {
+            fmt
+        }
+        Text(text = text, color = colors.primary, style = MaterialTheme.typography.titleMedium)
+        Icon(
+            getKeyboardArrowRight(),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).size(18.dp),
+            tint = colors.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Shows the current version, the release notes when they are not blank, the package size when it
+ * is known, and download progress while downloading.
+ */
+@Composable
+private fun UpdateDetailsContent(update: UpdateInfo, downloading: State<Boolean>) {
+    Column {
+        Text(text = "当前版本 " + "1.0.15".removeSuffix("-debug"))
+        val notes = update.notes
+        if (!notes.isBlank()) {
+            Text(text = "\n更新内容\n" + notes)
+        }
+        val size = update.size
+        if (size != null) {
+            Text(text = "\n安装包大小 " + formatPackageSize(size.toLong()))
+        }
+        // The progress indicator has no progress value, so it animates without end. It is shown
+        // only while `downloading` is true, and reading the state here makes it appear or
+        // disappear as the flag changes.
+        if (downloading.value) {
+            Text(text = "\n正在安全下载并校验安装包…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+        }
+    }
+}
+
+/**
+ * Uses binary units: 1048576 is 1024 × 1024. For example, 2621440 bytes gives "2.5 MB", 1536 gives
+ * "1.5 KB" and 1023 gives "1023 B". `format` uses the default locale, so the decimal separator may
+ * be a comma.
+ */
+private fun formatPackageSize(bytes: Long): String = when {
+    bytes >= 1048576L -> "%.1f MB".format(bytes / 1048576.0)
+    bytes >= 1024L -> "%.1f KB".format(bytes / 1024.0)
+    else -> "$bytes B"
+}
